The sender update always goes to the server, even when an allow list was saved moments ago. The time of the last save is stored but never read. Callers that start this update often, such as on each launch, should be able to say that a recent enough saved list is good enough and skip the request. Existing callers must keep their current behaviour of always asking the server.

Today, once the hot-patch check passes, run() goes straight to reading the install id and device id. It then builds the query and posts to the server. On a successful reply it stores allow_push_list together with last_timestamp_push_config_update, which is System.currentTimeMillis() at the moment of saving. Nothing in this class ever reads that timestamp back. Every start of the thread with both ids present therefore costs a full network round trip and a possible retry, however fresh the saved list is. The class is started from PushManager2 in at least two places, so it probably runs more often than the list actually changes.

What I want is an opt-in freshness window handed to the thread when it is built. I will add a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor will delegate to it with 0, which means always request, so both existing call sites compile and behave exactly as now. I am choosing a constructor argument rather than a stored setting or a fixed constant. The right window is the caller's call, and it should not change any stored format or anything the server relies on. The check reads only the two keys this class already writes.

A small helper decides whether the saved list is fresh. It returns false when the interval is 0 or negative, and when no allow_push_list string is saved, because a timestamp without a list is worthless. Otherwise it computes the elapsed time since last_timestamp_push_config_update and treats the list as fresh only when that elapsed time is at least 0 and below the interval. The lower bound matters: if the device clock has moved backwards, the elapsed time is negative and I would rather refresh than trust a timestamp from the future. A missing timestamp reads as 0L, so the elapsed time is huge and the thread requests. When the list is fresh, run() logs and returns before touching the ids or the network. Like the missing-id exit, it schedules no retry, because nothing failed. The check sits right after the patch dispatch, so a registered patch still replaces the whole method.

For example, take an interval of 3600000 and a list saved 600000 ms ago. Today the thread posts to the server. With the new lines, the elapsed time of 600000 is under 3600000, so it returns at once. If the same list was saved 7200000 ms ago, the elapsed time exceeds the window and the request goes out as before, including the retry on failure. With the old constructor the interval is 0, so the helper returns false immediately and nothing changes.

A test should pin down four cases. With interval 0 a request is always made. With a fresh timestamp but no saved list, a request is made. With a fresh list, no request and no scheduleSenderRetry call happen. With a timestamp later than now, a request is made.

@@ -37,10 +37,33 @@
 
     final SharedPreferences preferences;
 
+    // A saved allow list younger than this many milliseconds is reused instead of asking the
+    // server again; 0 or less always sends the request.
+    final long minIntervalMillis;
+
     SenderUpdateThread(PushManager2 owner, Context context, SharedPreferences preferences) {
+        this(owner, context, preferences, 0L);
+    }
+
+    SenderUpdateThread(PushManager2 owner, Context context, SharedPreferences preferences,
+            long minIntervalMillis) {
         this.owner = owner;
         this.context = context;
         this.preferences = preferences;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isSavedListFresh() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(preferences.getString("allow_push_list", null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong("last_timestamp_push_config_update", 0L);
+        // A saved time in the future (clock moved back) is not trusted.
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     @Override
@@ -50,6 +73,11 @@
                 new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6,
                     new Class[0], Void.TYPE);
+            return;
+        }
+        // A fresh enough saved list ends the run early, without a request or a retry.
+        if (isSavedListFresh()) {
+            Logger.d(PushManager2.TAG, "saved allow_push_list is recent, skip update");
             return;
         }
         String installId = owner.pushConfigAdapter.getIid();
